The cheque book screen has two weaknesses in how it builds its rows. When more than one key of the result map resolves to the list label, every cheque row is added once for each such key. When the list is stored under a key that only shares the label's text, the screen crashes. Tapping a row also re-reads the row's displayed texts, so the detail screen gets what the widget shows rather than the cheque's own values. The list should be found once, with each cheque shown exactly once. Each row should pass on the values it was built from.

Today the method called from onCreate, oddly named refreshRandomKey, walks every key of the result map. For each key it resolves the key's string with getString(i) and compares it with the text of R.string.lbl_list. When they match, it does not read the list under the key that matched. It reads it under R.string.lbl_list, then inflates and adds one row per element. Two faults follow. If the map holds lbl_list and also another key whose string resource has the same text, both keys pass the test, the same list is read twice, and every cheque appears twice. If the map holds the list only under such a look-alike key, the comparison passes but map.get(R.string.lbl_list) returns null, and the for-each over it throws a NullPointerException inside onCreate.

The second weakness is in next. The row carries no record of the cheque it came from. next looks up the six text views inside the tapped view and sends their getText(), trimmed. This only works as long as the widget shows exactly the string it was given. The TextView here is the app's own widget class, which may well reformat what it displays. Whatever it renders is what ChequeBookDetailActivity receives. The data is already in hand when the row is built, so the row should keep it.

I want the list found once, through a small helper. It first tries map.get(R.string.lbl_list), which covers the normal case without resolving a single key. Only if that is not a List does it scan for a key whose value is a List and whose text equals the list label, and it returns the first one found. Because it returns a single list, the rows are added once no matter how many keys match. Because it reads the value under the matching key, a look-alike key now shows its rows instead of crashing. When no list is found the helper returns null, and the screen shows the header with no rows, the same as today when the list is empty.

I considered keeping the outer key loop and just adding a break after the first match. That would fix the doubling, but it would still read under lbl_list and still crash on a look-alike key. It would also still call getString on every key before the match. That throws for any key that is not a string resource, even when the list sits under lbl_list itself. The helper only resolves keys whose value is a List, and only when the direct lookup fails, so it asks less of the map's other keys.

Row building moves into its own method. The six-way switch is replaced by three parallel tables: the label id each cheque map uses, the view id in the row layout, and the extra name next sends. The order in the tables is the order next already uses for its putExtra calls: chequeNo, lastStatus, amount, chequeDate, branchName, lastStatusDate. For each table entry the cheque map holds, the row's view gets String.valueOf of the value, exactly as the switch did. Fields the map lacks keep the layout's text, and a null value still displays as "null". The same text, trimmed, goes into a Bundle under the extra name. The Bundle becomes the row view's tag, and addView follows, so rows keep list order.

I keep one table instead of adding a seventh case to a switch and a seventh lookup in next. That way the label, the view and the extra for a field cannot drift apart between the two methods. A Bundle as the tag is the plain choice: it holds strings by the very names next puts into the intent, and Bundle is already imported.

next then reads the tag. If the tag is a Bundle, each extra comes from it. If a field is missing from it, or the tapped view carries no such tag, next falls back to today's behaviour: find the view inside v and send its text, trimmed. A cheque that never had, say, a branch name therefore still sends whatever the layout shows for it, exactly as now. That keeps the change to the detail screen limited to fields the cheque really has. The depositNo extra still comes from detailResult, after the six fields, so every row sends the same deposit number.

Take an element {lbl_cheque_no → 1234, lbl_amount → " 500 "} under lbl_list, with no look-alike key. Today the row shows "1234" and " 500 ", and next sends chequeNo "1234" and amount "500" plus the other four layout texts trimmed. With the new lines the row shows the same two texts, the tag holds chequeNo "1234" and amount "500", and the other four extras fall back to the layout texts. If the widget displays its text unchanged, the detail screen gets identical extras. If it reformats, it now gets the cheque's values.

Now take a map with lbl_list → [that element] plus a second key whose string has the same text as lbl_list and maps to anything. Today two rows appear. With the new lines the direct lookup hits and one row appears. Take instead a map with only that second key, holding the list. Today the activity crashes in onCreate. With the new lines the scan finds the key and one row appears.

Several other things fall away. The stray System.out.println("") inside the key loop goes with the loop. The Set import is no longer used, so it goes too. The misleading method name becomes showChequeRows; it is private and only onCreate calls it, so nothing outside depends on it. The unchecked-cast suppression moves to the helper that does the casts. The class comment said next passes "row texts"; it now says the row keeps its filled values and next passes those. The comments that explained the switch's defaults, the "null" text and the example move to the row-building method, where they still hold.

There is one edge I accept. Cheque maps are raw, and the old loop declared its keys as Integer, so a non-Integer key would have thrown a ClassCastException. Now the row method asks containsKey with each label id and ignores keys it does not know, whatever their type. Another point to note is the tag itself. The row layout probably sets no tag of its own on its root. If it did, setTag would replace it with the Bundle, so nothing breaks. next keeps its View parameter, so a row layout that wires its click to next in XML still works.

A test should pin down that a result whose map holds lbl_list and a same-text key yields exactly as many rows as the list has elements. It should also check that a map with the list only under a same-text key shows its rows instead of throwing, and that a map with no list shows no rows. For next, it should check that the intent carries the six extras from the row's own values, that a field absent from the cheque map falls back to the displayed text trimmed, and that depositNo still equals the result's deposit number.

@@ -2,8 +2,9 @@
  * Lists the cheques of one cheque book and opens a detail screen for the row the user picks.
  * onCreate reads a ChequeBookDetailResult from the "result" extra and shows its deposit number in
  * the header. It then inflates one row for each element of the result's list, filling each row's
- * text views from a map keyed by string resource ids. The result is kept in a field so that next
- * can add its deposit number to the row texts it passes to ChequeBookDetailActivity. Back and
+ * text views from a map keyed by string resource ids and keeping the filled values on the row.
+ * The result is kept in a field so that next can add its deposit number to the row values it
+ * passes to ChequeBookDetailActivity. Back and
  * title taps finish the screen unless the inherited pendingFlag is set, in which case the default
  * back handling runs.
  */
@@ -23,9 +24,22 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ChequeBookActivity extends BaseActivity {
+
+    // Row fields in the order next sends them: the label id each cheque map uses, the view id in
+    // the row layout and the extra name sent to the detail screen.
+    private static final int[] FIELD_LABELS = {
+            R.string.lbl_cheque_no, R.string.lbl_last_status, R.string.lbl_amount,
+            R.string.lbl_cheque_date, R.string.lbl_branch_name, R.string.lbl_last_status_date
+    };
+    private static final int[] FIELD_VIEWS = {
+            R.id.chequeNo, R.id.lastStatus, R.id.amount,
+            R.id.chequeDate, R.id.branchName, R.id.lastStatusDate
+    };
+    private static final String[] FIELD_EXTRAS = {
+            "chequeNo", "lastStatus", "amount", "chequeDate", "branchName", "lastStatusDate"
+    };
 
     /**
      * Set only when the intent carries extras. Rows, and so calls to next, exist only after it has
@@ -43,14 +57,14 @@
 
         // Must run after setContentView, since it looks up the content container and header in
         // that layout.
-        refreshRandomKey();
+        showChequeRows();
 
         initLayout();
     }
 
-    // Adds one row per cheque found under the list entry of the result
-    @SuppressWarnings("unchecked")
-    private void refreshRandomKey() {
+    // Shows the deposit number and adds one row per cheque found under the list entry of the
+    // result
+    private void showChequeRows() {
         LinearLayout llContent = (LinearLayout) findViewById(R.id.content);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -59,65 +73,56 @@
             detailResult = (ChequeBookDetailResult) bundle.get("result");
             ((TextView)findViewById(R.id.header_text)).setText(detailResult.getDepositNo());
             Map<Integer, Object> map = detailResult.getMap();
-            // Keys are compared by their resolved text, so every key in the map must be a string
-            // resource id. For each key whose text equals the list label, the list is read under
-            // the lbl_list id itself and all its rows are added.
-            for (Integer i : map.keySet()) {
-                if (getString(R.string.lbl_list).equals(getString(i))) {
-                    List<Map> list = (List<Map>) map.get(R.string.lbl_list);
-                    // Each element is a raw map from string resource id to value, and one row is
-                    // inflated per element, so an empty list adds no rows.
-                    for (Map item : list) {
-                        // Inflated with no parent, so the row root's XML layout parameters are not
-                        // applied; addView later gives it the container's defaults.
-                        View item_view = LayoutInflater.from(this).inflate(R.layout.fragment_cheque_book_form, null);
-
-                        TextView chequeNo = (TextView) item_view.findViewById(R.id.chequeNo);
-                        TextView lastStatus = (TextView) item_view.findViewById(R.id.lastStatus);
-                        TextView amount = (TextView) item_view.findViewById(R.id.amount);
-                        TextView chequeDate = (TextView) item_view.findViewById(R.id.chequeDate);
-                        TextView branchName = (TextView) item_view.findViewById(R.id.branchName);
-                        TextView lastStatusDate = (TextView) item_view.findViewById(R.id.lastStatusDate);
-
-                        Set<Integer> keys = item.keySet();
-                        for (Integer key : keys) {
-
-
-                            // Keys not listed below are skipped, and unfilled fields keep the
-                            // layout's text. String.valueOf turns a null value into the text
-                            // "null". Example: a map {lbl_cheque_no → 1234} fills only chequeNo,
-                            // with "1234".
-                            switch (key) {
-                               case R.string.lbl_amount:
-                                    amount.setText(String.valueOf(item.get(key)));
-                                    break;
-                                case R.string.lbl_cheque_date:
-                                    chequeDate.setText(String.valueOf(item.get(key)));
-                                    break;
-                                case R.string.lbl_branch_name:
-                                    branchName.setText(String.valueOf(item.get(key)));
-                                    break;
-                               case R.string.lbl_cheque_no:
-                                    chequeNo.setText(String.valueOf(item.get(key)));
-                                    break;
-                               case R.string.lbl_last_status:
-                                    lastStatus.setText(String.valueOf(item.get(key)));
-                                    break;
-                               case R.string.lbl_last_status_date:
-                                    lastStatusDate.setText(String.valueOf(item.get(key)));
-                                    break;
-
-
-                            }
-                            System.out.println("");
-                        }
-                        // Rows are appended in list order, after all keys of the element are
-                        // applied.
-                        llContent.addView(item_view);
-                    }
+            // The list is looked up once, so each cheque adds exactly one row even when several
+            // keys of the map resolve to the list label. Without a list no rows are added.
+            List<Map> list = findChequeList(map);
+            if (list != null) {
+                // Each element is a raw map from string resource id to value, and rows are
+                // appended in list order, so an empty list adds no rows.
+                for (Map item : list) {
+                    addChequeRow(llContent, item);
                 }
             }
         }
+    }
+
+    // Returns the list stored under lbl_list or, failing that, under the first key whose value is
+    // a list and whose text equals the list label. Such keys must be string resource ids.
+    @SuppressWarnings("unchecked")
+    private List<Map> findChequeList(Map<Integer, Object> map) {
+        Object direct = map.get(R.string.lbl_list);
+        if (direct instanceof List) {
+            return (List<Map>) direct;
+        }
+        String listLabel = getString(R.string.lbl_list);
+        for (Integer i : map.keySet()) {
+            Object value = map.get(i);
+            if (value instanceof List && listLabel.equals(getString(i))) {
+                return (List<Map>) value;
+            }
+        }
+        return null;
+    }
+
+    // Inflates one row for a cheque and fills the fields whose labels the cheque map holds. Keys
+    // not in FIELD_LABELS are skipped, and unfilled fields keep the layout's text. String.valueOf
+    // turns a null value into the text "null". Example: a map {lbl_cheque_no → 1234} fills only
+    // chequeNo, with "1234". The filled values are kept, trimmed, in a Bundle set as the row's tag
+    // for next.
+    private void addChequeRow(LinearLayout llContent, Map item) {
+        // Inflated with no parent, so the row root's XML layout parameters are not applied;
+        // addView gives it the container's defaults.
+        View item_view = LayoutInflater.from(this).inflate(R.layout.fragment_cheque_book_form, null);
+        Bundle values = new Bundle();
+        for (int f = 0; f < FIELD_LABELS.length; f++) {
+            if (item.containsKey(FIELD_LABELS[f])) {
+                String text = String.valueOf(item.get(FIELD_LABELS[f]));
+                ((TextView) item_view.findViewById(FIELD_VIEWS[f])).setText(text);
+                values.putString(FIELD_EXTRAS[f], text.trim());
+            }
+        }
+        item_view.setTag(values);
+        llContent.addView(item_view);
     }
 
     @Override
@@ -149,22 +154,21 @@
 
     public void next(View v)
     {
-        // The six fields are looked up inside v, so v must be the row view that holds them. The
-        // values sent are the displayed texts, trimmed.
-        TextView chequeNo = (TextView) v.findViewById(R.id.chequeNo);
-        TextView lastStatus = (TextView) v.findViewById(R.id.lastStatus);
-        TextView amount = (TextView) v.findViewById(R.id.amount);
-        TextView chequeDate = (TextView) v.findViewById(R.id.chequeDate);
-        TextView branchName = (TextView) v.findViewById(R.id.branchName);
-        TextView lastStatusDate = (TextView) v.findViewById(R.id.lastStatusDate);
+        // Each field is sent from the values the row was built from. A field the cheque had no
+        // value for falls back to the text shown inside v, trimmed, so v must be the row view
+        // that holds the six fields.
+        Object tag = v.getTag();
+        Bundle values = tag instanceof Bundle ? (Bundle) tag : new Bundle();
 
         Intent intent = new Intent(ChequeBookActivity.this, ChequeBookDetailActivity.class);
-        intent.putExtra("chequeNo", chequeNo.getText().toString().trim());
-        intent.putExtra("lastStatus" , lastStatus.getText().toString().trim());
-        intent.putExtra("amount" , amount.getText().toString().trim());
-        intent.putExtra("chequeDate" , chequeDate.getText().toString().trim());
-        intent.putExtra("branchName" , branchName.getText().toString().trim());
-        intent.putExtra("lastStatusDate" , lastStatusDate.getText().toString().trim());
+        for (int f = 0; f < FIELD_EXTRAS.length; f++) {
+            String value = values.getString(FIELD_EXTRAS[f]);
+            if (value == null) {
+                TextView field = (TextView) v.findViewById(FIELD_VIEWS[f]);
+                value = field.getText().toString().trim();
+            }
+            intent.putExtra(FIELD_EXTRAS[f], value);
+        }
 
         // The deposit number comes from the stored result, not from the row, so every row of this
         // screen sends the same value.
